The "open URL" dialog in the main screen's options menu always starts with the bare text "rtsp://", so replaying a stream means typing the whole address again each time. It has only an open button and no way to back out. Whatever is typed is handed straight to the video player: an empty field, stray spaces, the untouched prefix or text with no scheme all start playback of something that cannot be played. The dialog should offer the last address that was actually opened and have a cancel button. Unusable input should be ignored rather than launching the player.

Today the menu_open_url branch of onOptionsItemSelected inflates single_line_input, finds the EditText and calls input.setText("rtsp://"). It then adds one positive button that passes input.getText().toString() to onInputed. onInputed wraps the text with String.valueOf, parses it with Uri.parse and calls playVideo, which hands the Uri to VideoPlayActivity.launch. Nothing is trimmed, nothing is checked, and nothing is remembered.

That explains both complaints. The prefill is a fixed literal, so the dialog cannot offer anything the user opened before. The input goes through untouched, so an empty string, the unchanged "rtsp://", an address with a trailing space or a bare "host/stream" all become a Uri and start the player. The player then has nothing it can open.

The fix has three parts. First, remember the last accepted address in the default shared preferences, which this activity already uses for "main_tab" and the other flags, and prefill the dialog with it. Second, trim and validate the text in onInputed before anything is launched. Third, add a cancel button so the dialog can be dismissed on purpose. I use android.R.string.cancel with a null listener, because a new string resource would mean touching files beyond this one. AlertDialog already dismisses on a null listener.

I put the check in onInputed and not in the button's click listener. onInputed is public and is the single path from text to playback, so any other caller gets the same protection. The saving also belongs there, after validation, so that only an address that was really opened gets offered again. Saving in the listener would also store rejected text.

For validation I look for "://" and reject the text when nothing follows it. After that I require Uri.parse(address).getScheme() to be non-null, and I reject an empty string before either check. Some examples. "rtsp://" has the separator at index 4, and 4 + 3 is 7, which equals the length, so it is rejected. Today it launches the player with an empty authority. "  rtsp://media.example/live  " is trimmed to "rtsp://media.example/live". That passes, is stored under the new preference key and is played, and the next time the dialog opens it shows exactly that text. "host/stream" has no scheme, so it is ignored with a warning in the log. Today it goes straight to the player. A null CharSequence still becomes "null" through String.valueOf, as it does now, and is then rejected for having no scheme.

I considered a shortcut for the scheme-less case: prefixing "rtsp://" automatically when no scheme is typed. It guesses at intent, and an http stream would silently become rtsp. Rejecting is more predictable. The dialog already starts with a scheme, so the user rarely hits this case.

Rejection is silent apart from Log.w. A Toast would be friendlier, but its message would need a new localized string, and I do not want a hard-coded English sentence in a screen whose other texts are all resources. The warning uses the existing "Meridian" log tag.

Two constants hold the literals: the preference key "last_open_url" and the default prefix "rtsp://". They sit next to URL_HELP. The prefix constant keeps the first-use behaviour identical: a user who has never opened an address still sees "rtsp://". After setting the text I place the cursor at its end with setSelection(input.getText().length()), so typing continues the address instead of inserting before it. The new preference key is fresh, so no saved data depends on it. The stored value is a plain string written with the same edit().putString(...).commit() pattern used elsewhere in the class.

Nothing else in the activity is affected. The picking items, the help page, the tab setup and the intent handling do not go through onInputed. doViewWithIntent calls VideoPlayActivity.launch directly for MediaStore video URIs, so search results are not subject to the new check. The onInputed signature stays the same, and the sFlagRerenderMenu flag that the tab activities read is untouched.

A test should pin several things. The validator rejects "", "rtsp://" and "host/stream" and accepts "rtsp://a/b" and "http://a". onInputed with surrounding spaces launches the trimmed address and stores it. A rejected input neither launches nor overwrites the stored address. After one successful open, the dialog's EditText shows that address with the cursor at the end. The cancel button dismisses the dialog without calling onInputed.

@@ -474,7 +474,13 @@
 			LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View v = factory.inflate(R.layout.single_line_input, null);
 			final EditText input = (EditText) v.findViewById(R.id.input);
-			input.setText("rtsp://");
+			// Start from the last address that was actually opened, so replaying a stream does
+			// not mean typing it again; a first use still gets the bare scheme prefix.
+			input.setText(PreferenceManager.getDefaultSharedPreferences(
+					getApplicationContext()).getString(PREF_LAST_OPEN_URL,
+					DEFAULT_URL_PREFIX));
+			// Cursor at the end so typing continues the prefilled text.
+			input.setSelection(input.getText().length());
 			b.setPositiveButton(R.string.open_url,
 					new DialogInterface.OnClickListener() {
 
@@ -483,6 +489,8 @@
 							onInputed(input.getText().toString());
 						}
 					});
+			// A null listener just dismisses the dialog without opening anything.
+			b.setNegativeButton(android.R.string.cancel, null);
 			b.setView(v);
 			b.setTitle(R.string.open_url);
 			b.show();
@@ -516,6 +524,12 @@
 	
 	private static final String URL_HELP = "http://docs.example/player-help";
 	
+	/** Preference holding the last address accepted by the open URL dialog */
+	private static final String PREF_LAST_OPEN_URL = "last_open_url";
+	
+	/** Text the open URL dialog starts with when no address has been opened yet */
+	private static final String DEFAULT_URL_PREFIX = "rtsp://";
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -530,14 +544,45 @@
 		return dialog;
 	}
 	
+	/**
+	 * Plays the address typed into the open URL dialog. Surrounding spaces are dropped, and an
+	 * address that is empty, has no scheme or stops right after "://" is ignored. An accepted
+	 * address is saved so the dialog offers it next time.
+	 */
 	public void onInputed(CharSequence url) {
 		
-		playVideo(Uri.parse(String.valueOf(url)));
+		String address = String.valueOf(url).trim();
+		if (!isUsableUrl(address)) {
+			Log.w("Meridian", "Ignoring unusable URL: " + address);
+			return;
+		}
+		
+		PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).edit().putString(PREF_LAST_OPEN_URL, address)
+				.commit();
+		
+		playVideo(Uri.parse(address));
 	}
 	
 	private void playVideo(Uri uri){
 
 		VideoPlayActivity.launch(this, uri);
+	}
+	
+	/**
+	 * True when the address names something to open: it is not empty, has a scheme, and does not
+	 * end right after "://", as the untouched default prefix does.
+	 */
+	private static boolean isUsableUrl(String url) {
+		
+		if (url.length() == 0) {
+			return false;
+		}
+		int sep = url.indexOf("://");
+		if (sep >= 0 && sep + 3 >= url.length()) {
+			return false;
+		}
+		return Uri.parse(url).getScheme() != null;
 	}
 	
 	@Override
